The clip list marks its clip rows and its trailing progress row with bare 0 and 1. The same numbers are repeated in the type lookup, the view creation switch and the bind check. Nothing ties them together, so a mismatch would go unnoticed. The row types should have names used everywhere, with the values left as they are.

Right now getItemViewType returns the literal 1 for the placeholder row and 0 for everything else. onCreateViewHolder switches on case 0 and case 1, and onBindViewHolder tests getItemViewType(position) == 0 before it casts to ClipViewHolder. The meaning of those numbers lives only in a comment ("View type 1 is the progress footer and 0 is a clip"). Anyone touching one of the three spots has to remember the other two. A typo such as binding on == 1 would compile and then fail with a ClassCastException or an empty grid at runtime.

I want two named int constants in the class, VIEW_TYPE_CLIP and VIEW_TYPE_LOADING, used by all three sites. Plain static final ints are the normal RecyclerView idiom and can be switch labels, so the switch keeps its shape. An enum would need ordinal mapping around an API that deals in ints. I keep the values at 0 and 1 and make the constants protected. ClipAdapter extends this class and passes viewType through to super.onCreateViewHolder, so it keeps receiving the same numbers, and it can use the names if it wants to.

Behaviour does not change. With 12 clips plus the placeholder while loading, getItemViewType(12) returns 1 before and after, and getItemViewType(3) returns 0 in both cases. After hideLoadingMore every position still returns 0. The comments that spell out the numbers need rewording. The getItemViewType example mentions the names alongside the values. The inline comment keeps only the point that just the last position can be the footer. The onCreateViewHolder note about any other type leaving the holder null refers to the constants instead of raw digits.

A test should pin down that VIEW_TYPE_CLIP is 0 and VIEW_TYPE_LOADING is 1. It should also check that a loading footer at the last index reports VIEW_TYPE_LOADING and that an ordinary row reports VIEW_TYPE_CLIP. That ensures any later renumbering is a deliberate choice.

@@ -80,29 +80,34 @@
         }
     }
 
+    /** View type of a clip row inflated from clip_item. */
+    protected static final int VIEW_TYPE_CLIP = 0;
+    /** View type of the trailing progress row inflated from item_progress. */
+    protected static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Example: 12 clips plus the placeholder make 13 items. While isLoading is set, position 12 is
-     * type 1; after hideLoadingMore, every position is 0.
+     * VIEW_TYPE_LOADING (1); after hideLoadingMore, every position is VIEW_TYPE_CLIP (0).
      */
     @Override
     public int getItemViewType(int position){
-        // View type 1 is the progress footer and 0 is a clip. Only the last position can be the
-        // footer.
-        return (position == clips.size() - 1 && isLoading) ? 1 : 0;
+        // Only the last position can be the progress footer.
+        return (position == clips.size() - 1 && isLoading) ? VIEW_TYPE_LOADING : VIEW_TYPE_CLIP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        // getItemViewType produces only types 0 and 1, and any other value would leave this null.
+        // getItemViewType produces only VIEW_TYPE_CLIP and VIEW_TYPE_LOADING, and any other value
+        // would leave this null.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_CLIP: {
                 viewHolder = createClipViewHolder(parent, inflater);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_LOADING: {
                 View viewItem = inflater.inflate(R.layout.item_progress, parent, false);
                 viewHolder = new LoadingViewHolder(viewItem);
                 break;
@@ -118,7 +123,7 @@
         // never drawn.
         final ResultsClip clip = clips.get(position);
 
-        if (getItemViewType(position) == 0){
+        if (getItemViewType(position) == VIEW_TYPE_CLIP){
             final ClipViewHolder clipHolder = (ClipViewHolder) holder;
 
             clipHolder.captionText.setText(clip.getClipName());
